Deleting a news item from the list is covered by one case only: the top row is removed while exactly one item is hidden beyond the 25 shown. Nothing checks deleting from the middle or the end of the list, deleting when no news is hidden, deleting down to an empty list, what a tap opens once the rows have shifted, or how a deletion interacts with the "all" and 50-row choices and with a refresh. These are the paths where an off-by-one or a stale list would show up. The test class should pin them down.

The one test for the context menu's delete entry, deleteMovesNextHiddenItemIn, builds an anonymous RoboMenuItem with id 0 and overrides getMenuInfo to return an AdapterContextMenuInfo with position 0 and id 0. It then hands this to activity.onContextItemSelected. The feed has 26 items, so one of them, n0, is hidden behind the 25 shown rows. The test checks that 25 rows remain, that n24 is now first and that n0 has moved in as row 24. That is a single point in a fairly large space of behaviour.

Deleting is the only action in this activity that changes the list without reading the feeds again. So the way the activity keeps its shown rows in step with the full list of read news is exercised only at position 0, with exactly one hidden item. A bug that always removed the first row, or that used the wrong index once the rows no longer started at the top, would pass that test. So would a bug that broke when nothing is hidden, or that let the adapter and the click handler drift apart.

First, I want the way the test selects delete to be reusable. Copying the anonymous RoboMenuItem into every new case would bury what each case is about. I will add a small helper, delete(position), next to row and rows. It selects menu item 0 with an AdapterContextMenuInfo carrying that position. I pass the position as the id as well. Today's code passes 0 for both, so the existing case behaves exactly as before. If the activity happens to read the id instead of the position, the two still agree. The existing case will call the helper. While there, I also check row 23. After n25 is removed, the rows run n24 down to n1 and then n0, so row 23 must be n1. This confirms that the whole tail shifted by one and that n0 was not just written over the last slot.

The header comment lists what the helpers fill and read: start fills the controller and activity fields that row and rows read. I will add that delete selects the context menu's delete entry for a row, so the comment stays a true map of the helpers.

Now the new cases. For a middle deletion, I use four items, a to d, at minutes 1 to 4. The list is d, c, b, a. Deleting position 2 must remove b and leave d, c, a in that order. Under the present tests, an implementation that removed row 0 whatever the position would still pass. With this case, it would leave c, b, a and fail on the second assertion.

For the case with nothing hidden, I use items("n", 3). The rows are n2, n1, n0, and no item lies beyond the 25-row limit. Deleting position 2, the last row, must leave two rows, n2 and n1. There is nothing to pull in, so a careless "move the next hidden item in" step would read past the end here. The case then deletes position 0 twice. After that the adapter must report 0 rows and not throw. Emptying the list is a natural thing for a user to do, and no current test reaches it.

Tapping after a deletion is where the adapter and the click handler could disagree. tapOpensLink already shows that performItemClick on the list view produces an ACTION_VIEW intent whose data is the item's link. The new case reads a, b and c, deletes row 0 (c) and taps row 1. That must open http://news/a, where before the deletion row 1 was b. A second tap, on row 0, must open http://news/b. The test reads both intents in order with getNextStartedActivity. Under a bug where the click handler indexes an undeleted copy of the list, the first tap would open b. The test catches that.

Deleting while "all" is chosen matters because then no item is hidden, yet the count is not a fixed 25 or 50. numberOfNews already shows that menu item 1 followed by dialog entry 3 shows every item. With items("n", 30), that gives 30 rows. Deleting position 0 must give 29 rows, with n28 first and n0 last at row 28. Deleting position 28 must then give 28 rows ending in n1. This checks that "all" keeps following the shrinking list and does not fall back to the count it had when the choice was made.

Deletions should also outlast a change of the row count. In numberOfNews, the switch to 50 rows happens without the test waiting for a toast. So changing the count probably just re-slices the news already held and reads nothing. A deleted item should therefore stay gone. With items("n", 80), the first rows are n79 down to n55. Deleting row 0 leaves n78 down to n54, still 25 rows. Choosing entry 1 must then show 50 rows from n78 down to n29, not from n79. If the count change rebuilt the rows from an undeleted list, row 0 would read n79 again.

A refresh is the opposite case. Menu item 2 reads the feeds again, as refreshReadsAgain shows by its toast and its new title. The feed files still hold every item, so a fresh read should bring a deleted one back. I feed a and b, delete b from the top, and check that one row, a, remains. I then load the refresh. The toast must say "2 notícias carregadas.", there must be two rows, and b must be first again. This pins down that a deletion is local to what is shown, and is not an extra filter that quietly outlives a read. If the activity did keep such a filter, this case would expose it. That is a deliberate design question, so it is better to catch it here than by accident.

I place each new case beside the test whose behaviour it extends. The tap case goes after tapOpensLink. The middle, last-row and emptying cases go after deleteMovesNextHiddenItemIn. The "all" and count-change cases go after numberOfNews, and the refresh case goes after refreshReadsAgain. A reader looking at one menu action then finds its delete variant next to it. Every case uses only helpers the class already has, plus the new delete helper, so no imports change. ContextMenu, AdapterView and RoboMenuItem stay in use through the helper.

Only a few assumptions go beyond what the current tests prove. Changing the count probably does not re-read the feeds. A refresh probably replaces the list wholesale. The click handler probably resolves the item through the adapter. Each of these follows from how the existing tests drive the activity, and each case is written so that its failure message names the expected and the actual value.

No existing assertion is dropped or loosened. The old delete case keeps its three checks and gains one. The helper reproduces the exact menu item and menu info that case built by hand, with position and id both 0.

@@ -4,7 +4,7 @@
  * app's requests to that server. Each test writes feeds and images under the folder path that
  * their URLs map to. It then starts the activity, waits for the toast a load posts, and checks
  * rows, dialogs, intents, preferences or images. start fills the controller and activity fields
- * that row and rows read.
+ * that row and rows read, and delete picks the context menu's delete entry for a row.
  */
 package futebol.portugal;
 
@@ -176,6 +176,16 @@
 
 	int rows() {
 		return activity.getListAdapter().getCount();
+	}
+
+	// Picks the context menu's delete entry, id 0, for the row at position, as a long press would.
+	// The position doubles as the row id, so the menu info agrees whichever the activity reads.
+	void delete(int position) {
+		activity.onContextItemSelected(new RoboMenuItem(0) {
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
 	}
 
 	// Clicks row i of the latest dialog's list, as a finger would
@@ -306,20 +316,56 @@
 		assertEquals(Uri.parse("http://news/a"), intent.getData());
 	}
 
+	@Test public void deleteThenTapOpensShiftedRow() throws Exception {
+		feed(OJOGO, "O Jogo", null, item("a", 1), item("b", 2), item("c", 3));
+		start(true);
+		// The rows are c, b, a. Once c is deleted, row 1 is a and row 0 is b, and taps must follow.
+		delete(0);
+		shadowOf(activity.getListView()).performItemClick(1);
+		assertEquals(Uri.parse("http://news/a"), shadowOf(activity).getNextStartedActivity().getData());
+		shadowOf(activity.getListView()).performItemClick(0);
+		assertEquals(Uri.parse("http://news/b"), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
 	@Test public void deleteMovesNextHiddenItemIn() throws Exception {
 		// 26 items, but only 25 rows are shown by default.
 		feed(OJOGO, "O Jogo", null, items("n", 26));
 		start(true);
-		// Menu item id 0 with position 0 in the menu info acts on row 0, n25. Afterwards, n0,
-		// which was hidden, becomes the 25th row.
-		activity.onContextItemSelected(new RoboMenuItem(0) {
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
+		// Deleting row 0 removes n25. Afterwards, n0, which was hidden, becomes the 25th row.
+		delete(0);
 		assertEquals(25, rows());
 		assertEquals("n24", row(0).getTitle());
+		// The whole tail shifts up by one, so n1 sits just above the newcomer.
+		assertEquals("n1", row(23).getTitle());
 		assertEquals("n0", row(24).getTitle());
+	}
+
+	@Test public void deleteMiddleRowKeepsOrder() throws Exception {
+		feed(OJOGO, "O Jogo", null, item("a", 1), item("b", 2), item("c", 3), item("d", 4));
+		start(true);
+		// The rows are d, c, b, a; position 2 is b, and the rest keep their order.
+		delete(2);
+		assertEquals(3, rows());
+		assertEquals("d", row(0).getTitle());
+		assertEquals("c", row(1).getTitle());
+		assertEquals("a", row(2).getTitle());
+	}
+
+	@Test public void deleteWithNothingHidden() throws Exception {
+		// Three items are fewer than the 25 rows shown, so nothing can move in.
+		feed(OJOGO, "O Jogo", null, items("n", 3));
+		start(true);
+		// The last row, n0, goes first.
+		delete(2);
+		assertEquals(2, rows());
+		assertEquals("n2", row(0).getTitle());
+		assertEquals("n1", row(1).getTitle());
+		// Deleting the top row twice empties the list without failing.
+		delete(0);
+		assertEquals(1, rows());
+		assertEquals("n1", row(0).getTitle());
+		delete(0);
+		assertEquals(0, rows());
 	}
 
 	@Test public void numberOfNews() throws Exception {
@@ -346,6 +392,38 @@
 		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
+	@Test public void deleteWhileAllShown() throws Exception {
+		feed(OJOGO, "O Jogo", null, items("n", 30));
+		start(true);
+		// Entry 3 shows all 30, so nothing is hidden and every deletion shortens the list.
+		shadowOf(activity).clickMenuItem(1);
+		click(3);
+		assertEquals(30, rows());
+		delete(0);
+		assertEquals(29, rows());
+		assertEquals("n28", row(0).getTitle());
+		assertEquals("n0", row(28).getTitle());
+		delete(28);
+		assertEquals(28, rows());
+		assertEquals("n1", row(27).getTitle());
+	}
+
+	@Test public void deletionSurvivesCountChange() throws Exception {
+		feed(OJOGO, "O Jogo", null, items("n", 80));
+		start(true);
+		// The rows run n79 to n55; deleting n79 brings in n54 and keeps 25 rows.
+		delete(0);
+		assertEquals(25, rows());
+		assertEquals("n78", row(0).getTitle());
+		assertEquals("n54", row(24).getTitle());
+		// Entry 1 shows 50 rows from the same news, so n79 stays gone and n29 ends the list.
+		shadowOf(activity).clickMenuItem(1);
+		click(1);
+		assertEquals(50, rows());
+		assertEquals("n78", row(0).getTitle());
+		assertEquals("n29", row(49).getTitle());
+	}
+
 	@Test public void refreshReadsAgain() throws Exception {
 		feed(OJOGO, "O Jogo", null, item("antes", 1));
 		start(true);
@@ -353,6 +431,20 @@
 		// Menu item 2 reads the feeds again and posts its own toast.
 		assertEquals("1 notícias carregadas.", load(() -> shadowOf(activity).clickMenuItem(2)));
 		assertEquals("depois", row(0).getTitle());
+	}
+
+	@Test public void refreshBringsDeletedBack() throws Exception {
+		feed(OJOGO, "O Jogo", null, item("a", 1), item("b", 2));
+		start(true);
+		// b, the newest, is deleted from what is shown only.
+		delete(0);
+		assertEquals(1, rows());
+		assertEquals("a", row(0).getTitle());
+		// The feed still holds b, so reading again lists both news once more.
+		assertEquals("2 notícias carregadas.", load(() -> shadowOf(activity).clickMenuItem(2)));
+		assertEquals(2, rows());
+		assertEquals("b", row(0).getTitle());
+		assertEquals("a", row(1).getTitle());
 	}
 
 	@Test public void sourcesDialog() throws Exception {
